If reading the stored app rows or the quick package scan throws while installed-app info is loading, the full scan is never queued and app info may stay missing for the rest of the process. A failure in either early step should be logged, and loading should still go on to the full scan.

Loading has two preliminary steps before it hands off to HeavyLoadTask: it reads rows through LocalAppInfoTable.loadInstalledApps, and if apkInfos is still empty it calls scanner.scanPackages with true. Neither call is guarded, so a runtime exception from either one leaves the method before the last line, which queues HeavyLoadTask. That task is what sets LocalApkManager.loaded to true and scanning back to false. I expect scanning is already true by the time these steps run, which still has to be checked; if so, one bad read blocks every later attempt as well.

Both steps are only a head start on the full scan, so neither failure should be fatal. I could clear scanning and rethrow, but that loses the full scan for this attempt and depends on someone triggering another. Instead I handle each failure where it happens. A failed read becomes an empty list, which the existing isEmpty check already skips, so the quick scan gets its turn. A failed quick scan is logged and control falls through to the queueing line. I catch RuntimeException, which covers SQLite and package manager failures, and leave Errors alone.

Suppose loadInstalledApps throws an SQLiteException while apkInfos is empty. Today the exception escapes, with no quick scan and no HeavyLoadTask. With the change, the message is logged, the size check sees 0, scanPackages runs, and HeavyLoadTask is queued. If scanPackages then throws too, today's code would stop there; the new code logs again and queues the task with apkInfos still empty, so lookups find nothing until the full scan fills it.

The visible difference for whoever runs this is that these exceptions no longer propagate; they show up in the log instead. Creating the table when db is null stays outside the guard, because the full scan writes through db and probably cannot finish without it. A test should make each step throw in turn and check that HeavyLoadTask is still queued, and that a successful read still fills apkInfos without a quick scan.

@@ -385,7 +385,14 @@
                 this.db = new LocalAppInfoTable((byte) 0);
             }
             // When two rows share a package name, the later row's info stays in the map.
-            List<LocalApkInfo> installedApkList = LocalAppInfoTable.loadInstalledApps();
+            List<LocalApkInfo> installedApkList;
+            try {
+                installedApkList = LocalAppInfoTable.loadInstalledApps();
+            } catch (RuntimeException e) {
+                // The stored rows are only a head start; without them the quick scan below runs.
+                Logger.log("LocalApkManager", "scanApks: reading stored apps failed: " + e);
+                installedApkList = Collections.emptyList();
+            }
             if (!installedApkList.isEmpty()) {
                 for (LocalApkInfo appInfo : installedApkList) {
                     if (apkInfos != null) {
@@ -402,10 +409,15 @@
         // The quick scan runs only when the database supplied nothing, so the map is filled before
         // the heavy scan finishes.
         if (this.apkInfos != null && this.apkInfos.size() == 0) {
-            Map<String, LocalApkInfo> packages = this.scanner.scanPackages(this.apkInfos, true);
-            this.apkInfos.clear();
-            this.apkInfos.putAll(packages);
-            copyApkInfos();
+            try {
+                Map<String, LocalApkInfo> packages = this.scanner.scanPackages(this.apkInfos, true);
+                this.apkInfos.clear();
+                this.apkInfos.putAll(packages);
+                copyApkInfos();
+            } catch (RuntimeException e) {
+                // The map then stays empty until the heavy scan, which must still be queued.
+                Logger.log("LocalApkManager", "scanApks: quick scan failed: " + e);
+            }
         }
         TaskExecutor.getInstance().execute(new HeavyLoadTask(this));
     }
